Each setter on a user's RTC status that publishes a change does so at once. When several values change together, such as joined, camera, mic, audio state and video state, listeners get the first event while the rest still hold old values, so they can act on a half updated user. I want to apply a group of changes and have listeners notified only when all are in place: one event per value that really differs, old value to final value, and none for values that end where they started. Single setter calls, their return values and the silent reset must stay the same.

The class keeps one user's RTC state in plain fields, and five setters announce themselves: camera, mic, joined, audio state and video state. Each writes its field and then calls UserRtcStatusChEventBridge straight away with the old and new value. That is right for one isolated change, because a listener that reads the value back sees the new one. It goes wrong as soon as two or more values belong together.

Take a user with audio state -1, video state -1 and joined false, for whom a caller calls setJoined(true), setUserAudioState(1) and setUserVideoState(1). Under the present lines the joined event goes out first, with false and true. A listener that reacts by reading getUserAudioState at that moment gets -1, although the caller is about to set 1. The order of the calls decides what listeners see, and no order is right for every listener.

There is a second, smaller cost. If a value passes through an intermediate step, every step is published. Audio going from -1 to 1 and then to 2 sends -1 to 1 and then 1 to 2, and a camera switched off and on again within one piece of work sends two events that cancel out. A caller that knows these steps are one operation has no way to say so.

What I want is a way to mark a group of changes. I add a method, updateTogether, that takes a Runnable, runs it, and only then sends the events. While it runs, a boolean tells the five setters to write their field as usual but leave the bridge alone. For the example above, the new lines write all three values first, and then send audio -1 to 1, video -1 to 1 and joined false to true, each at a point where every getter already gives the final answer.

I prefer a Runnable over a pair of begin and end methods. With a pair, a forgotten end or an early return leaves the object mute for good, and that is a nasty fault on an object shared between the business views of a user. With a Runnable the closing step sits in a finally block and cannot be skipped. It also spares me a nesting counter: a call made inside another call simply runs its changes, and the outermost one does the sending.

To know what to send, I could queue the events the setters would have sent. That keeps the intermediate steps and the cancelling pairs, and it hands listeners old values that are out of date on arrival. Instead I remember the five values as they stand when the group begins and compare them with the fields at the end. Audio going -1 to 1 to 2 then gives a single event with old -1 and new 2, and a camera that goes from true to false and back to true gives none.

The sending itself needs some care, because a listener may call a setter on the same object while it handles an event. If holding were switched off before the sending, a listener reacting to the camera event by setting audio to 2, while a change from -1 to 1 is still waiting, would cause 1 to 2 to go out before anything had announced 1. So holding stays on during the sending. Each step finds one value that differs from what was last announced, records it as announced, and publishes it; this repeats until nothing differs. In that case listeners get one audio event, from -1 to 2.

Recording the value before calling the bridge matters for the same reason. If a listener of the camera event true to false puts the camera back to true, the next pass sees false as announced and true in the field, and sends false to true. Nothing is lost and the chain of old and new values stays unbroken. Two listeners that keep undoing each other never settle, but direct publication gives them endless recursion if the bridge delivers synchronously, so I do not treat that as a new problem.

Exceptions need a decision too. If the Runnable throws halfway, the setters that already ran have changed their fields, and today their events would be out by then. So I send what did change and let the exception continue. If a listener throws during the sending, the remaining events of that group are dropped and holding is switched off in an inner finally block, so the object goes back to publishing normally.

The reset method deserves attention, since it returns fields to their defaults without publishing anything. Comparing start and end values naively would break that inside a group: a camera that is false at the start and returned to true by reset would suddenly produce an event. So reset also moves the remembered values to the fields as it leaves them. Changes made in the group before the reset are forgotten with it, and changes after it are measured from the defaults, which matches the old value a direct setter call after a reset reports. Outside a group this bookkeeping has no effect, because the values are taken afresh when a group begins.

The setters keep their contract. setHasCamera and setHasMic return true on a real change whether or not the event waits, so a caller that branches on the result behaves the same inside a group. The events use the same five bridge calls with the same argument order. They go out in a fixed order, camera, mic, audio, video, joined, rather than in call order; since all fields are final by then, the order should rarely matter. They carry the student number as it stands when they are sent, so a group that also sets the number announces itself under the new one.

I leave the base type alone. StatusCenter and UserRTCStatus both create this class directly, so code there can reach the new method on the concrete object. Offering it to everyone who holds only the base type probably means declaring it on that type as well, which can follow once a caller needs it. Nobody has to change anything now, as the flag is off unless a group is running.

Threads are the one limit I want to state openly. The fields are plain and the setters take no lock, and I do not add one here. If another thread calls a setter while a group runs, its event is held as well, and in an unlucky moment right at the end it could be missed. Whether status changes all arrive on one thread still has to be checked, so the method comment says that the group and the setters belong on the same thread.

A test should pin down that no event is sent while the Runnable runs, that a listener reading any of the five values during the first event gets the final one, and that -1 to 1 to 2 yields one event with -1 and 2. It should cover a value that returns to its start, a nested group, a reset in the middle, a setter called from a listener, and a Runnable that throws after one change. Finally it should call each of the five setters outside a group, including after one that threw, and see the event arrive at once.

@@ -3,7 +3,9 @@
  * business views of that user. The setters for camera, mic, audio state, video state and joined
  * compare with the old value. Only when the value changes do they update the field and then
  * publish the old and new values through UserRtcStatusChEventBridge; the other setters just
- * assign. reset returns a chosen set of fields to their defaults without publishing anything.
+ * assign. Inside updateTogether those five setters hold their events back, and one event per
+ * value that ended up different is sent once the whole group of changes is in place. reset
+ * returns a chosen set of fields to their defaults without publishing anything.
  */
 package com.evrirex.base.live.rtc.core.user;
 
@@ -52,6 +54,23 @@
     private boolean isMonitor = false;
 
     private int volume = 100;// 音量大小
+
+    /**
+     * True while updateTogether runs and sends its events. The five publishing setters then only
+     * change their field and leave the event to publishNextHeldChange.
+     */
+    private boolean holdEvents = false;
+
+    /**
+     * The values that held changes are measured from: what the fields were when the group began,
+     * what the last event announced, or what reset silently put in place. Only meaningful while
+     * holdEvents is true.
+     */
+    private boolean publishedCamera;
+    private boolean publishedMic;
+    private int publishedAudioState;
+    private int publishedVideoState;
+    private boolean publishedJoined;
 
     @Override
     public void setStreamStatus(boolean isPush, boolean isVideo) {
@@ -92,7 +111,10 @@
             this.hasCamera = hasCamera;
             // The field is updated before the event, so listeners that call hasCamera see the new
             // value.
-            UserRtcStatusChEventBridge.hasCameraChange(getClass(), stuId, !hasCamera, hasCamera);
+            // Inside updateTogether the event waits, but the return value is the same.
+            if (!holdEvents) {
+                UserRtcStatusChEventBridge.hasCameraChange(getClass(), stuId, !hasCamera, hasCamera);
+            }
             return true;
         }
         return false;
@@ -109,7 +131,9 @@
             this.hasMic = hasMic;
             // Same pattern as setHasCamera: publish only on a real change, with the old value as
             // the negation of the new one.
-            UserRtcStatusChEventBridge.hasMicChange(getClass(), stuId, !hasMic, hasMic);
+            if (!holdEvents) {
+                UserRtcStatusChEventBridge.hasMicChange(getClass(), stuId, !hasMic, hasMic);
+            }
             return true;
         }
         return false;
@@ -205,7 +229,7 @@
         // first, so listeners read the new state.
         boolean isJoined = this.isJoined;
         this.isJoined = joined;
-        if (isJoined != joined) {
+        if (isJoined != joined && !holdEvents) {
             UserRtcStatusChEventBridge.isJoinedChange(getClass(), stuId, isJoined, joined);
         }
     }
@@ -218,9 +242,11 @@
     @Override
     public void setUserAudioState(int userAudioState) {
         // For example, going from -1 to 1 sends old=-1 and new=1; setting 1 again sends nothing.
+        // Inside updateTogether the event waits and covers the whole group, so going from -1 to 1
+        // to 2 sends a single event with old=-1 and new=2.
         int audioState = this.userAudioState;
         this.userAudioState = userAudioState;
-        if (audioState != userAudioState) {
+        if (audioState != userAudioState && !holdEvents) {
             UserRtcStatusChEventBridge.audioChange(getClass(), stuId, audioState, userAudioState);
         }
     }
@@ -245,7 +271,7 @@
     public void setUserVideoState(int userVideoState) {
         int oldUserVideoState = this.userVideoState;
         this.userVideoState = userVideoState;
-        if (oldUserVideoState != userVideoState) {
+        if (oldUserVideoState != userVideoState && !holdEvents) {
             UserRtcStatusChEventBridge.videoChange(getClass(), stuId, oldUserVideoState, userVideoState);
         }
     }
@@ -319,6 +345,92 @@
         choosed = false;
         isSyncStatus = false;
         volume = 100;
+        // A running updateTogether must stay silent about these values too, so from here on it
+        // measures changes from the defaults.
+        markPublished();
+    }
+
+    /**
+     * Runs a group of changes and sends the status events only when all of them are in place, so
+     * listeners never read a half updated user. Each of camera, mic, audio state, video state and
+     * joined gets one event from its old to its final value, in that order, or none if it ends
+     * where it started. The events carry the stuId as it is when they are sent.
+     *
+     * The fields are not guarded by a lock: call this on the thread that also calls the setters.
+     */
+    public void updateTogether(Runnable changes) {
+        if (holdEvents) {
+            // Already inside a group, or called by a listener while a group is being sent. The
+            // outer call sends the events.
+            changes.run();
+            return;
+        }
+        markPublished();
+        holdEvents = true;
+        try {
+            changes.run();
+        } finally {
+            // Also after an exception: setters that already ran have changed their fields, and
+            // listeners have to hear about that.
+            publishHeldChanges();
+        }
+    }
+
+    private void publishHeldChanges() {
+        try {
+            // Events stay on hold here, so a change made by a listener is picked up by a later
+            // round instead of overtaking the events that still wait.
+            boolean sent = true;
+            while (sent) {
+                sent = publishNextHeldChange();
+            }
+        } finally {
+            holdEvents = false;
+        }
+    }
+
+    private void markPublished() {
+        publishedCamera = hasCamera;
+        publishedMic = hasMic;
+        publishedAudioState = userAudioState;
+        publishedVideoState = userVideoState;
+        publishedJoined = isJoined;
+    }
+
+    /**
+     * Sends the event for the first value that differs from what was published, and returns false
+     * when there is none. The value is marked as published before the event goes out, so a listener
+     * that changes it again causes a new event.
+     */
+    private boolean publishNextHeldChange() {
+        if (publishedCamera != hasCamera) {
+            publishedCamera = hasCamera;
+            UserRtcStatusChEventBridge.hasCameraChange(getClass(), stuId, !hasCamera, hasCamera);
+            return true;
+        }
+        if (publishedMic != hasMic) {
+            publishedMic = hasMic;
+            UserRtcStatusChEventBridge.hasMicChange(getClass(), stuId, !hasMic, hasMic);
+            return true;
+        }
+        if (publishedAudioState != userAudioState) {
+            int oldAudioState = publishedAudioState;
+            publishedAudioState = userAudioState;
+            UserRtcStatusChEventBridge.audioChange(getClass(), stuId, oldAudioState, userAudioState);
+            return true;
+        }
+        if (publishedVideoState != userVideoState) {
+            int oldVideoState = publishedVideoState;
+            publishedVideoState = userVideoState;
+            UserRtcStatusChEventBridge.videoChange(getClass(), stuId, oldVideoState, userVideoState);
+            return true;
+        }
+        if (publishedJoined != isJoined) {
+            publishedJoined = isJoined;
+            UserRtcStatusChEventBridge.isJoinedChange(getClass(), stuId, !isJoined, isJoined);
+            return true;
+        }
+        return false;
     }
 
 }
